In copy and select mode the chosen scene account is lost whenever the list reloads. A pull-down refresh clears the rows and replaces them with fresh objects, so the user's choice silently disappears and "下一步" then asks them to pick again. The same happens if the system rebuilds the fragment. The choice should survive refreshes, paging and recreation, and show again once its row is back. It should be forgotten only when the account is deleted or is definitely no longer in the list. Choosing, confirming and the results handed back must otherwise behave as today.

Today the fragment records the copy or select choice only in the selected flags of the SceneAccountsBean objects in listsScene. The item click handler flips the flag on the tapped row and, when that selects it, clears it on every other row. selectOk then walks the list and takes the first row whose flag is set. Nothing else remembers which account was picked, and the field comment on listsScene says exactly that: the flags are the only record of the current choice.

That record is fragile because addData rebuilds the list. When page is 1, the response callback calls listsScene.clear() before it checks anything, then appends body.getSceneAccounts(). These are new objects parsed from the response, so their selected flags are probably all false. refreshData resets page to 1, and onPullDownToRefresh calls it. So does a successful delete or setPublic. Any of these paths wipes the choice. The user sees no row marked, and a tap on "下一步" lands in selectOk with no selected row, which shows the toast "请选择场景号". The fragment also has no onSaveInstanceState, so a recreated fragment starts with empty flags too.

Take a concrete case in select mode. The list holds accounts A, B and C, and the user taps B, so B's flag is true. They then pull down to check for new accounts. Under the present lines, page becomes 1, the list is cleared, and a fresh A, B and C arrive, all unselected. selectOk finds nothing and toasts. Under the new lines, the tap also stores B's id in a selectedAccountId field. When the fresh page arrives, every incoming row is marked by comparing its id with that field. The new B is selected again, and selectOk hands it back under "sceneAccountsBean" just as before.

I keep the id rather than the bean itself. The id is a String, since getId() is already passed straight into setPublic(String) and putExtra, so it fits into the instance state Bundle without relying on how the bean serialises. It also means the reselected row is the freshly loaded object with current data, not a stale copy. Storing the whole bean would let selectOk work before the row reloads, but it would return outdated fields. It also could not be saved cheaply across recreation. The id keeps a single source of truth. The flags become a view of it that addData re-derives page by page.

Marking happens in a small applySelection helper. It runs on each page's rows right after listsScene.addAll. It does nothing in browse mode, so browse-mode rows are untouched. In copy or select mode it sets each row's flag to whether selectedAccountId is non-null and TextUtils.equals it with the row's id. The explicit null test matters, because TextUtils.equals(null, null) is true and a row with a null id must not become selected when nothing is chosen. Applying it only to the new page's rows is enough, because rows from earlier pages were marked when they arrived and the click handler keeps flags and id in step afterwards. TextUtils needs a new import, and it is part of the Android framework the file already builds on.

The click handler gains one line after the flag flip. The id becomes item.getId() when the row is now selected and null when the tap deselects it. The existing loop that clears other rows still enforces a single choice, so the flags and the id agree.

selectOk keeps its behaviour, but both branches currently duplicate the same search loop. I move that search into findSelectedAccount, which returns the first flagged row or null. It also returns null when listsScene does not exist. That same lookup is needed in addData, so sharing it avoids a third copy. Copy mode still builds the BaseSceneBean, picks EditorArticleActivity or EditVoteActivity from copyType exactly as before, and calls resultFinish(null) or finishes the activity. Select mode still passes the row under "sceneAccountsBean". Each branch toasts "请选择场景号" when nothing is found. Copy mode still does nothing at all when getListsScene() is null. In select mode a null list would now toast instead of throwing, but listsScene is created in setViews, in the same call that wires the button that calls selectOk, so that case cannot occur.

The harder part is deciding when a remembered choice is really gone, so that the id is not held forever for an account that no longer exists. There are three cases. First, a successful delete of the chosen account clears the id before calling refreshData, since the account is known to be gone even if many pages follow. Second, the branch in addData that handles an empty list and an empty or missing body means the user has no accounts left at all, so the id is cleared there. Third, in the branch where body.getTotalCount() is no longer greater than listsScene.size(), every row is loaded and the "已显示全部" footer is added. If findSelectedAccount finds no flagged row at that point, the chosen account is not among this user's accounts any more, and the id is dropped.

A failed or unsuccessful load deliberately keeps the id. On an unsuccessful page 1 the list is still cleared, as today, but the next successful refresh brings the choice back. A network failure does not touch the list at all.

There is one edge I accept. With a totalCount of 25 and the chosen account sitting among rows 21 to 25, a pull-down reloads only page 1 with rows 1 to 10. Under the new lines the chosen row is not yet on screen, so selectOk still toasts until the user pulls up twice and page 3 arrives, at which point the row shows as selected again. That is no worse than today, where the choice would be lost for good. Loading pages until the chosen row appears would mean requesting rows the user never asked for, so I leave it.

For recreation, onSaveInstanceState stores the id under a private key, and onViewCreated reads it back when savedInstanceState is not null, right after the arguments are read. This happens before setViews and setData, so the first refreshData in copy or select mode already marks the right row. The key lives only in the instance state Bundle. It is not an argument key, so newInstance and both activities that build this fragment are unaffected. The browse-mode newInstance() used by the home screen never sets the id, and its rows are never touched by applySelection.

Several comments become inaccurate and need fixing. These are the listsScene field comment, the top-of-file description of where the choice lives, and the remark in addData that the page-1 clear replaces the list, which should now mention that the chosen id survives it. The new field and helpers get comments in the file's existing style.

A test should pin down several things. In select mode, selecting a row, then refreshing with the same data, leaves that row flagged, and selectOk returns it. Tapping the chosen row again clears the id, so a later refresh marks nothing. Deleting the chosen account clears it even when more pages remain. A full load that lacks the chosen id drops it. An unsuccessful page-1 response keeps it. A saved and restored fragment reselects the same row. Browse-mode rows never get their flags changed.

@@ -6,6 +6,8 @@
  * the current page and appends them; delete and setPublic both reload through refreshData on
  * success. In copy and select mode the selected flags in listsScene hold the single choice, which
  * selectOk hands to mOnCreateListener when one is set, or else uses to finish the host activity.
+ * The id of that choice is also kept apart from the rows, so a reload or a recreated fragment marks
+ * the same account again once its row is loaded.
  */
 package com.welrolio.cloud.main.scene;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +66,8 @@
     SlideRecycleView mRecycleView;
     /**
      * Created in setViews and given to SceneAdapter. addData clears it for page 1 and appends
-     * later pages, and the selected flags of its items are the only record of the current choice.
+     * later pages. The selected flags of its items show the current choice, and addData sets them
+     * again from selectedAccountId for every page it loads.
      */
     private List<SceneAccountsBean> listsScene;
     @BindView(R.id.layout_nothing_back)
@@ -91,6 +95,11 @@
      * Optional scene whose id filters the account query; when null, addData sends an empty string.
      */
     private BaseSceneBean cpScene;
+    /**
+     * Id of the account chosen in copy or select mode, or null when nothing is chosen. Unlike the
+     * selected flags it survives the page-1 clear in addData and is saved with the instance state.
+     */
+    private String selectedAccountId;
     private SceneAdapter sceneAdapter;
     private CustomDialog dialog;
     /**
@@ -110,6 +119,11 @@
         copySceneAccountId = getArguments().getString("copySceneAccountId");
         copyType = getArguments().getString("copyType");
         cpScene = (BaseSceneBean) getArguments().getSerializable("cpScene");
+        // A fragment rebuilt by the system gets its earlier choice back; the matching row is
+        // marked again when addData loads it.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
+        }
         // setViews must run before setData, because refreshData uses the listsScene and
         // sceneAdapter that setViews creates.
         setViews();
@@ -264,6 +278,7 @@
                     SceneAccountsBean item = listsScene.get(posotion);
                     if (isCopy || isSelect) {
                         item.setSelect(!item.isSelect());
+                        selectedAccountId = item.isSelect() ? item.getId() : null;
                         if (item.isSelect()) {
                             for (int i = 0; i < listsScene.size(); i++) {
                                 if (i != posotion) {
@@ -294,57 +309,75 @@
      */
     private void selectOk() {
         if (isCopy) {
-            SceneAccountsBean accountsBean = null;
             if (getListsScene() != null) {
-                List<SceneAccountsBean> listsScene = getListsScene();
-                for (int i = 0; i < listsScene.size(); i++) {
-                    SceneAccountsBean mSceneBean = listsScene.get(i);
-                    if (mSceneBean.isSelect()) {
-                        accountsBean = mSceneBean;
-                        BaseSceneBean baseSceneBean = new BaseSceneBean(accountsBean.getSceneId(), "", accountsBean.getSceneTitle());
-                        baseSceneBean.setSceneStatus(accountsBean.getSceneStatus());
-                        Intent intent = new Intent(getActivity(), "article".equals(copyType) ?
-                                EditorArticleActivity.class : "vote".equals(copyType) ? EditVoteActivity.class : EditorArticleActivity.class);
-                        intent.putExtra("sceneAccountId", accountsBean.getId())
-                                .putExtra("contentId", copySceneId)
-                                .putExtra("copySceneAccountId", copySceneAccountId)
-                                .putExtra("baseSceneBean", baseSceneBean);
-                        startActivity(intent);
-                        // The listener gets null here because the selected account has already
-                        // gone to the editor in the intent.
-                        if (mOnCreateListener != null) {
-                            mOnCreateListener.resultFinish(null);
-                        } else {
-                            getActivity().finish();
-                        }
-                        break;
-                    }
-                }
-                if (accountsBean == null) {
+                SceneAccountsBean accountsBean = findSelectedAccount();
+                if (accountsBean != null) {
+                    BaseSceneBean baseSceneBean = new BaseSceneBean(accountsBean.getSceneId(), "", accountsBean.getSceneTitle());
+                    baseSceneBean.setSceneStatus(accountsBean.getSceneStatus());
+                    Intent intent = new Intent(getActivity(), "article".equals(copyType) ?
+                            EditorArticleActivity.class : "vote".equals(copyType) ? EditVoteActivity.class : EditorArticleActivity.class);
+                    intent.putExtra("sceneAccountId", accountsBean.getId())
+                            .putExtra("contentId", copySceneId)
+                            .putExtra("copySceneAccountId", copySceneAccountId)
+                            .putExtra("baseSceneBean", baseSceneBean);
+                    startActivity(intent);
+                    // The listener gets null here because the selected account has already
+                    // gone to the editor in the intent.
+                    if (mOnCreateListener != null) {
+                        mOnCreateListener.resultFinish(null);
+                    } else {
+                        getActivity().finish();
+                    }
+                } else {
                     ShowMessage.showToast(getActivity(), "请选择场景号");
                 }
             }
         } else if (isSelect) {
-            SceneAccountsBean accountsBean = null;
-            List<SceneAccountsBean> listsScene = getListsScene();
-            for (int i = 0; i < listsScene.size(); i++) {
-                SceneAccountsBean mSceneBean = listsScene.get(i);
-                if (mSceneBean.isSelect()) {
-                    accountsBean = mSceneBean;
-                    if (mOnCreateListener != null) {
-                        // The chosen item reaches the caller under "sceneAccountsBean", both
-                        // through the listener and through the activity result.
-                        mOnCreateListener.resultFinish(new Intent().putExtra("sceneAccountsBean", mSceneBean));
-                    } else {
-                        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("sceneAccountsBean", mSceneBean));
-                        getActivity().finish();
-                    }
-                    break;
-                }
-            }
-            if (accountsBean == null) {
+            SceneAccountsBean accountsBean = findSelectedAccount();
+            if (accountsBean != null) {
+                if (mOnCreateListener != null) {
+                    // The chosen item reaches the caller under "sceneAccountsBean", both
+                    // through the listener and through the activity result.
+                    mOnCreateListener.resultFinish(new Intent().putExtra("sceneAccountsBean", accountsBean));
+                } else {
+                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("sceneAccountsBean", accountsBean));
+                    getActivity().finish();
+                }
+            } else {
                 ShowMessage.showToast(getActivity(), "请选择场景号");
             }
+        }
+    }
+
+    /**
+     * Returns the first item of listsScene whose selected flag is set, or null when there is none
+     * or the list does not exist yet.
+     */
+    private SceneAccountsBean findSelectedAccount() {
+        if (listsScene == null) {
+            return null;
+        }
+        for (int i = 0; i < listsScene.size(); i++) {
+            SceneAccountsBean mSceneBean = listsScene.get(i);
+            if (mSceneBean.isSelect()) {
+                return mSceneBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In copy or select mode, sets the selected flag of each freshly loaded row to whether its id
+     * is the remembered choice, so a reload shows the same account as chosen. Browse-mode rows are
+     * left as they arrive.
+     */
+    private void applySelection(List<SceneAccountsBean> rows) {
+        if ((!isCopy && !isSelect) || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SceneAccountsBean row = rows.get(i);
+            row.setSelect(selectedAccountId != null && TextUtils.equals(selectedAccountId, row.getId()));
         }
     }
 
@@ -358,6 +391,11 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // A deleted account can no longer be the choice, even if its row would only
+                    // have come back on a later page.
+                    if (TextUtils.equals(item.getId(), selectedAccountId)) {
+                        selectedAccountId = null;
+                    }
                     refreshData();
                 }
             }
@@ -420,7 +458,7 @@
                     hideLoading();
                     // On page 1 the old rows are cleared before any check, so a refresh replaces
                     // the list rather than adding to it, and an unsuccessful first page leaves it
-                    // empty.
+                    // empty. selectedAccountId is kept, so the choice returns with its row.
                     if (page == 1) {
                         listsScene.clear();
                         sceneAdapter.notifyDataSetChanged();
@@ -434,6 +472,8 @@
                         // the empty view is shown by background.
                         if (listsScene.isEmpty() && (body == null || response.body().getTotalCount() <= 0 || response.body().getSceneAccounts() == null || response.body().getSceneAccounts().isEmpty())) {
                             mRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // The user has no accounts left, so there is nothing to keep chosen.
+                            selectedAccountId = null;
                             sceneAdapter.setDatas(listsScene);
                         } else if (body != null && body.getSceneAccounts() != null) {
                             // With totalCount 25: page 1 gives 10 rows, 25 > 10 so BOTH and page
@@ -441,6 +481,7 @@
                             // turned off and the footer text is added.
                             page++;
                             listsScene.addAll(body.getSceneAccounts());
+                            applySelection(body.getSceneAccounts());
                             if (body.getTotalCount() > listsScene.size()) {
                                 mRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
@@ -453,6 +494,11 @@
                                 textView.setTextColor(Color.parseColor("#ff999999"));
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                                 sceneAdapter.addFooterView(textView);
+                                // Every row is loaded now, so a remembered choice that matches
+                                // none of them is no longer one of this user's accounts.
+                                if (findSelectedAccount() == null) {
+                                    selectedAccountId = null;
+                                }
                             }
                             sceneAdapter.notifyDataSetChanged();
                         }
@@ -600,6 +646,18 @@
 
     public static final int FORNEWONE = 1021;
 
+    private static final String KEY_SELECTED_ACCOUNT_ID = "selectedSceneAccountId";
+
+    /**
+     * Keeps the copy or select choice when the system rebuilds the fragment; onViewCreated reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
